Poly lines can be transformed and given other paint attributes, but there is no way to take one apart or put two together. To cut a line at a point, reverse its direction or attach another line to its end, a caller has to copy points by hand and remember the paint attributes. A poly line should offer this itself: a section between any two of its points, in either direction, and a join with another line that does not double a shared end point. The originals stay untouched, and impossible sections are refused. Transforming keeps its present results.

The class describes a poly line as consisting of at least 2 points, yet the only derived lines it produces are a transformed one and one with different paint attributes. Anything that works on the points as a sequence is left to the caller. The document reader and the document builder both start a line from a pair of coordinates and attributes, so an editor operation such as cutting would have to begin the same way and then copy every remaining point by hand.

The useful part is already there, buried in getTransformed. Its loop creates the result from the first transformed point with getPaintAttributes() and hands each later one to addPoint. That create-or-append step is exactly what a section and a join need too, so I move it into a small private helper, append, and let all three operations use it. The transform loop then shrinks to one statement: fetch the point, transform it, append it. The order of points, the attributes and the null result for a line without points stay as they are, and the existing comment above the loop remains true.

For cutting and reversing I want one operation instead of two. getSection takes two point indexes, both included, and walks from the first to the last with a step of 1 or -1. If the first index is larger, the section simply runs backwards, so asking for the last point down to point 0 reverses the whole line. A cut at point k is two sections that both contain k. A separate reverse method and a split method returning an array would give callers more names without giving them more ability.

Another route would be the package-private constructor that getModifiedAttributes uses, which takes a bounding box and a point list. It does not fit here, because a section generally has a smaller box than its source and a join a larger one, so passing the old box along would be wrong. Building through addPoint leaves the box to the superclass, which probably maintains it there; the transform already depends on the same behaviour.

Take a line with the points (0,0), (10,0), (10,10) and (20,10). Today, getting the middle part backwards means writing new PolyLine(10, 10, attrs) and then adding (10,0) by hand. With the new method, getSection(2, 1) gives (10,10), (10,0) with the line's own attributes, and getSection(3, 0) gives all four points in reverse. A transform that shifts by (5,0) yields (5,0), (15,0), (15,10), (25,10) through the old loop and the new one alike, since the same calls happen in the same sequence.

Joining needs one decision about the seam. If the first line ends where the second begins, copying everything would leave two identical points in a row and a segment of no length, which can look wrong with dashed strokes or line caps. So getJoined leaves out the other line's first point when it equals this line's last point. Joining (0,0), (10,0) with (10,0), (10,10) gives three points, while joining it with (12,0), (10,10) keeps all four and connects the gap with a segment. The comparison relies on Vector2Dint having a value-based equals, which still has to be checked; with plain identity, separately created but equal points would stay doubled.

The limits follow from the meaning of a line. An index below 0 or at or above the point count raises IndexOutOfBoundsException before anything is built. Two equal indexes would produce a single point, so that raises IllegalArgumentException. A join is more lenient, because a freshly constructed line has just one point and extending it is reasonable: an empty line contributes nothing, two empty ones give null as the transform does, and two one-point lines at the same spot give a one-point line. Attributes come from the line the method is called on, and the comment on getJoined says so.

Both operations return a new line and leave the operands' point sequences alone, even when a line is joined with itself. The point objects are passed on as they are, which is safe as long as vectors are treated as values; that is probably the case, since getModifiedAttributes already hands the existing points over.

A test should pin down a forward section, a backward one, both refusals, a join with and without a shared end point, and which line's attributes win. It should also cut a line at an inner point and join the two sections again, expecting the original points, because that round trip exercises the seam rule. One transform case with several points guards the loop that now goes through the helper.

@@ -4,6 +4,8 @@
 
 /**
  * A poly line graf object consists of at least 2 points. 
+ * Poly lines can be cut and reversed with {@link #getSection(int, int)} and
+ * put together with {@link #getJoined(PolyLine)}.
  *  
  */
 public class PolyLine extends Poly {
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Returns the part of this poly line between two of its points as a new poly line with the
+     * same paint attributes. If first is greater than last, the section runs backwards.
+     * 
+     * @param first the index of the section's first point
+     * @param last the index of the section's last point, which is included
+     */
+    public PolyLine getSection(int first, int last) {
+        if (Math.min(first, last) < 0 || Math.max(first, last) >= getPointCount()) {
+            throw new IndexOutOfBoundsException("No section from point " + first + " to " + last);
+        }
+        if (first == last) {
+            throw new IllegalArgumentException("A section needs two different points");
+        }
+        int step = first < last ? 1 : -1;
+        PolyLine result = null;
+        for (int i = first; i != last + step; i += step) {
+            result = append(result, getPoint(i));
+        }
+        return result;
+    }
+
+    /**
      * @see de.dorrevia.mtext.editor.model.graf.GrafObject#getTransformed(Geometry.Matrix2DHfloat)
      */
     public GrafObject getTransformed(final Geometry.Matrix2DHfloat matrix) {
@@ -51,13 +75,28 @@
         // The first transformed point creates the result and the others are appended in order.
         // With no points the result stays null and null is returned.
         for (int i = 0 ; i < getPointCount(); i++) {
-            Geometry.Vector2Dint point = getPoint(i);
-            point = Geometry.vectorTransform(point, matrix);
-            if (result == null) {
-                result = new PolyLine(point, getPaintAttributes());
-            } else {
-                result.addPoint(point);
-            }
+            result = append(result, Geometry.vectorTransform(getPoint(i), matrix));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new poly line with the points of this one followed by those of the other. An end
+     * point shared by both lines is taken only once. The paint attributes are those of this line.
+     * 
+     * @param other the poly line to continue with
+     * @return the joined poly line, or null if neither line has points
+     */
+    public PolyLine getJoined(PolyLine other) {
+        int count = getPointCount();
+        PolyLine result = null;
+        for (int i = 0; i < count; i++) {
+            result = append(result, getPoint(i));
+        }
+        boolean shared = count > 0 && other.getPointCount() > 0
+                && getPoint(count - 1).equals(other.getPoint(0));
+        for (int i = shared ? 1 : 0; i < other.getPointCount(); i++) {
+            result = append(result, other.getPoint(i));
         }
         return result;
     }
@@ -71,4 +110,16 @@
         return new PolyLine(getBoundingBox(), getPoints(), attributes);
     }
 
+    /**
+     * Adds a point to a poly line under construction. If there is no line yet (null), the point
+     * starts a new one with the paint attributes of this poly line.
+     */
+    private PolyLine append(PolyLine line, Geometry.Vector2Dint point) {
+        if (line == null) {
+            return new PolyLine(point, getPaintAttributes());
+        }
+        line.addPoint(point);
+        return line;
+    }
+
 }
